The packaging list test only proves the empty-quantity refusal on the first page. The file's own description says every page needs a quantity before confirm. The last page is the one that sends the quantities and finishes the screen, so a last page that accepted an empty quantity would go unnoticed: the test always fills it in first.

Each page of the list, including the last, should be shown to refuse an empty confirm with its own toast, stay on that page, and keep the screen open.

Today the list test waits for page "1/2" and clicks its confirm with nothing entered. It then checks that the latest toast reads the `enter_qty_present` string, types "1" through `Screens.type(list, R.id.etQtyPresent, "1")` and confirms again. On page "2/2" it sets the text of that page's quantity field straight to "1" and confirms, then waits for `list::isFinishing`. The empty-quantity path is never exercised on page two. The only evidence that page two's guard works is the header comment's claim.

The gap matters most on the last page. That is the confirm that ends the list. A bug there would finish the screen and send the quantities with one missing, and the present test would still pass because it never confirms page two empty.

Copying the page-one check onto page two is not enough, because of how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast the run has produced. After page one's refusal, that text is already the `enter_qty_present` string. If page two's empty confirm showed no toast at all, the same assertion would still pass on the leftover toast from page one. So I count toasts instead. I record `ShadowToast.shownToastCount()` just before the empty click and require exactly one more afterwards, then check the text. For example, after page one's refusal the count is probably 1. Page two's refusal must then raise it to 2. Under the present lines nothing at all is counted.

A refusal also has to be shown not to move on. For each page I check that `page(pager, counter)` still returns a view after the refused click. That helper only returns a page whose counter matches and which is the pager's current item, so this proves the pager did not advance. I also check `assertFalse(list.isFinishing())`, which matters on the last page where advancing would mean finishing.

Writing the same seven or eight steps twice would make the test long and easy to let drift. So I put them in one private helper that takes the activity, the pager, the counter text and the quantity. It runs the refusal checks, then enters the quantity on the shown page and confirms. The test body then reads as two calls with the existing waits between them.

The helper clears the shown page's quantity field before the empty click. A fresh page probably starts empty, so this normally changes nothing. It does make sure the refusal being tested really is the empty case, even if the screen ever carried a value from one page to the next.

Entering the quantity also changes slightly. Today page one goes through `Screens.type` on the whole activity, which finds the first `etQtyPresent` in the view tree. A ViewPager keeps neighbouring pages built, as the comment in `page` already notes, so that lookup could in principle land on a neighbour's field. The helper always works on the field found inside the shown page, the way page two is already handled. Both pages are then treated alike, and the page-one comment about the pager staying put moves into the helper, where it now covers both pages.

The rest of the test stays as it is. It still waits for "1/2" before the first confirm and for "2/2" after it. It still ends by waiting until the screen is finishing, which remains the proof that the last confirm ends the list. The photo and offline tests and `menuEntry` are untouched. `Screens.type` is simply no longer called from this test; it stays in `Screens` for other callers.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports. `ShadowToast` is already imported. The header comment gets a sentence saying each page, the last included, refuses an empty confirm with its own toast and stays shown.

Two slips should make the sharpened test fail. A page whose empty confirm shows no toast fails the count check. An empty confirm on the last page that ends the list fails the finishing check, or the check that the page is still current.

@@ -3,11 +3,14 @@
  * product is stored, goes back to the menu and opens the named entry. The photo test checks the
  * one-photo minimum, the photo counter, and the quality screen's claim and accept choices. The
  * offline test keeps the photo until a connectivity broadcast and then finds it on the server
- * under SN701. The list test walks two pager pages, each of which needs a quantity before confirm.
+ * under SN701. The list test walks two pager pages, each of which needs a quantity before confirm:
+ * on every page, the last included, an empty confirm shows its own toast and the page stays shown.
  */
 package com.melnemex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +102,10 @@
 		Activity list = menuEntry("Packaging list");
 		ViewGroup pager = list.findViewById(R.id.pager);
 		Screens.waitUntil(() -> page(pager, "1/2") != null);
-		// Confirm with an empty quantity is refused with a toast, and the pager stays on page 1.
-		Screens.click(page(pager, "1/2").findViewById(R.id.rlConfirm));
-		assertEquals(list.getString(R.string.enter_qty_present), ShadowToast.getTextOfLatestToast());
-		Screens.type(list, R.id.etQtyPresent, "1");
-		Screens.click(page(pager, "1/2").findViewById(R.id.rlConfirm));
+		// Each page, the last included, refuses an empty quantity before it takes one.
+		confirmPage(list, pager, "1/2", "1");
 		Screens.waitUntil(() -> page(pager, "2/2") != null);
-		((TextView) page(pager, "2/2").findViewById(R.id.etQtyPresent)).setText("1");
-		Screens.click(page(pager, "2/2").findViewById(R.id.rlConfirm));
+		confirmPage(list, pager, "2/2", "1");
 		// Confirm on the last page ends the list, which finishes the screen.
 		Screens.waitUntil(list::isFinishing);
 	}
@@ -127,6 +126,29 @@
 		return Screens.next();
 	}
 
+	/**
+	 * Confirms the shown page with an empty quantity, which must be refused with a toast of its own
+	 * while the page stays shown and the screen open; then enters the quantity there and confirms.
+	 */
+	private static void confirmPage(Activity list, ViewGroup pager, String counter, String qty) {
+		View shown = page(pager, counter);
+		assertNotNull(shown);
+		TextView field = shown.findViewById(R.id.etQtyPresent);
+		// Cleared so the refused confirm really is the empty case on every page.
+		field.setText("");
+		// The latest toast may still be an earlier page's refusal, so the count must grow by one.
+		int toasts = ShadowToast.shownToastCount();
+		Screens.click(shown.findViewById(R.id.rlConfirm));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(list.getString(R.string.enter_qty_present), ShadowToast.getTextOfLatestToast());
+		// The pager stays on this page, and on the last page the list is not ended.
+		assertNotNull(page(pager, counter));
+		assertFalse(list.isFinishing());
+		// The quantity goes into the shown page's field, not a neighbour kept by the pager.
+		field.setText(qty);
+		Screens.click(shown.findViewById(R.id.rlConfirm));
+	}
+
 	/** The shown page of the pager whose counter reads the text. */
 	private static View page(ViewGroup pager, String counter) {
 		// A ViewPager keeps neighbouring pages as children, so a matching counter alone could be a
